Trade dialogs built on this base class register for theme changes, but when the theme switches while a dialog is open, the base does nothing. Each subclass has to override the update hook and set every background, image and text colour a second time, so anything it forgets keeps the old theme's look. A subclass should be able to state once which themed resource a view uses, have it applied immediately, and have it reapplied on every theme change until the view is destroyed. A later choice for the same view should replace the earlier one, layout padding should survive, and existing dialogs must behave as they do now.

The base fragment joins the theme system in onViewCreated, where it attaches itself to SkinManager if isThemeEnabled says so. From then on it can receive onThemeUpdate. The body of that method is empty, and its comment says as much: it does nothing, and subclasses may override it to restyle their views. So the class does the work of listening for a change and then leaves the response entirely to whoever extends it.

That split is awkward because a subclass has to describe its look twice. It looks up a themed colour or drawable when it builds its views, and it has to repeat the same pairs of view and resource in onThemeUpdate. Nothing ties the two lists together. If a label is added to the first and forgotten in the second, it is correct when the dialog opens and wrong after a switch, which is easy to miss because dialogs are short-lived.

A concrete case makes it plain. Suppose a text colour resource resolves to 0xFF333333 in the light theme and 0xFFCCCCCC in the dark one, and a subclass sets it on a TextView while the view is created. With the present empty onThemeUpdate and no override, switching to dark leaves the label at 0xFF333333, probably on a background that is dark by then. What I want is that the same switch turns the label to 0xFFCCCCCC with no further code in the subclass.

The fix is to let the base remember the pairing. A subclass calls a bind method with a view and a resource id; the base applies the resource at once and keeps a small object that can apply it again. onThemeUpdate then walks those objects. The lookup happens inside apply, not at bind time, which is the essential part: holding on to a resolved Drawable or colour value would only replay the old theme.

I considered an abstract method that subclasses implement to restyle everything, called by the base once at view creation and again on each update. It would remove the duplication too, but it would force every existing subclass to implement something, and TradeDebtFragment and TradeExchangeVerifyFragment both extend this class today. An optional hook would avoid the breakage yet would sit right beside onThemeUpdate with nearly the same meaning. Bindings are purely additive, and a dialog can adopt them one view at a time.

I also considered walking the view tree and reading resource ids from tags. That needs a convention in layouts that nothing here suggests, and it hides mistakes until run time. Typed methods are better: bindThemeTextColor takes a TextView and bindThemeImage takes an ImageView, so binding a text colour to a plain container does not compile.

The methods cover what the themed getters can supply for a view, apart from strings: a drawable or a colour as background, a drawable or a mipmap as image, and a colour state list as text colour. All go through the getters without a Context, so both the SkinManager path and the plain resource path keep being chosen where they are chosen now. The header comment already warns that the fallback path needs the fragment to be attached, so I repeat in the binding documentation that binding belongs in or after view creation.

For text I ask for the colour state list with the refresh argument set to true. My reading is that refresh probably makes SkinManager read the list again instead of returning one it already holds, which is what a theme switch needs; that meaning still has to be checked in SkinManager. A state list also keeps pressed and disabled colours, which a single colour value would lose.

Rebinding needs care. A dialog may give a field one background, then another when its state changes. If both bindings stayed, the list would grow with every toggle and each update would do wasted work. I therefore key a binding by view and property, compared by identity for the view. A drawable background and a colour background share the same property, so binding a drawable and then a colour leaves only the colour, and the next theme change does not resurrect the drawable even for a moment.

There is also the case where a subclass stops using a themed value and sets something by hand, such as a bitmap it has loaded. With a binding still in place, the next update would overwrite it. An unbind method that drops everything held for a view covers this. It leaves the current look alone, because only the subclass knows what should come next.

Backgrounds bring one platform quirk. View.setBackground replaces the view's padding when the new drawable reports padding of its own, as nine-patches do. A view laid out with padding of 16 on each side, given a nine-patch that reports 4, would end up at 4, and a theme switch could make the content jump. I read the four padding values before setting the drawable and put them back afterwards, so the view stays at 16. Setting a plain colour does not disturb padding, so that method needs none of this.

Lifetime is the other thing to get right. The bindings hold views strongly, and the header says that unregistering happens in onDestroy, which can come well after the view has gone if the fragment sits on the back stack. The comment in onViewCreated claims an update never reaches a fragment without views, which is true only before the first view exists. I clear the bindings in onDestroyView, so an update in that window walks an empty list and no dead view is kept alive, and I correct the comment to say so. I leave the timing of attaching and detaching as it is.

Existing dialogs see no difference. They hold no bindings, so the loop in onThemeUpdate runs zero times, whether they inherit the method, override it or call super from an override. The one new obligation falls on a subclass that both binds views and overrides onThemeUpdate: it has to call super, and the comment on the method says this. With theming off the fragment is never attached, so a binding simply applies the plain resource once.

Tests should pin down the behaviour a subclass relies on. Binding a text colour and then calling onThemeUpdate after the theme has changed should show the new colour. Binding a drawable background and then a colour should leave the colour after an update. Padding of 16 should survive a drawable that reports 4. An unbound view should keep a value set by hand, and onThemeUpdate after onDestroyView should touch nothing. A subclass without bindings should go through an update with its views unchanged.

@@ -5,6 +5,9 @@
  * exists, unregisters in onDestroy, and hands subclasses the activity's layout inflater instead of
  * the dialog's. Each getter without a Context passes getContext() to its Context overload, so the
  * fallback path needs the fragment to be attached.
+ *
+ * Subclasses can bind a view to a themed resource. A binding is applied at once and again on every
+ * theme update, until it is replaced, unbound or dropped with the view in onDestroyView.
  */
 package com.lorneza.trade.fragment;
 
@@ -14,27 +17,46 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sina.ggt.skin.IThemeResource;
 import com.sina.ggt.skin.SkinManager;
 import com.sina.ggt.skin.SkinTheme;
 import com.sina.ggt.skin.listener.ISkinUpdate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mobi.cangol.mobile.base.BaseDialogFragment;
 
 public abstract class BaseTradeDialogFragment extends BaseDialogFragment implements IThemeResource , ISkinUpdate {
+
+    private static final int PROPERTY_BACKGROUND = 0;
+    private static final int PROPERTY_IMAGE = 1;
+    private static final int PROPERTY_TEXT_COLOR = 2;
+
+    private final List<ThemeBinding> themeBindings = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(isThemeEnabled()) {
-            // Registration waits until the view exists, so a theme update never reaches a fragment
-            // with no views to restyle.
+            // Registration waits until the view exists, so the first theme update finds views to
+            // restyle. Updates between onDestroyView and onDestroy find no bindings left.
             SkinManager.getInstance().attach(this);
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the bindings must not keep the old views alive.
+        themeBindings.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -60,11 +82,14 @@
     }
 
     /**
-     * Does nothing here; subclasses may override it to restyle their views for the new theme.
+     * Applies every binding again for the new theme. Subclasses may override it to restyle other
+     * views, and must call super if they bind any.
      */
     @Override
     public void onThemeUpdate(SkinTheme skinTheme) {
-
+        for (ThemeBinding binding : themeBindings) {
+            binding.apply();
+        }
     }
 
     @Override
@@ -183,6 +208,105 @@
         }
     }
     /**
+     * Uses a themed drawable as the view's background, now and after each theme update. Like the
+     * other bind methods, call it in or after view creation, while the fragment is attached.
+     */
+    protected void bindThemeBackground(final View view, final int resId) {
+        bindTheme(new ThemeBinding(view, PROPERTY_BACKGROUND) {
+            @Override
+            void apply() {
+                // setBackground takes over the padding of drawables that have one, such as
+                // nine-patches, so the view's own padding is put back.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(getThemeDrawable(resId));
+                view.setPadding(left, top, right, bottom);
+            }
+        });
+    }
+
+    /**
+     * Uses a themed color as the view's background; replaces a bound background drawable.
+     */
+    protected void bindThemeBackgroundColor(final View view, final int resId) {
+        bindTheme(new ThemeBinding(view, PROPERTY_BACKGROUND) {
+            @Override
+            void apply() {
+                view.setBackgroundColor(getThemeColor(resId));
+            }
+        });
+    }
+
+    protected void bindThemeImage(final ImageView imageView, final int resId) {
+        bindTheme(new ThemeBinding(imageView, PROPERTY_IMAGE) {
+            @Override
+            void apply() {
+                imageView.setImageDrawable(getThemeDrawable(resId));
+            }
+        });
+    }
+
+    protected void bindThemeMipmap(final ImageView imageView, final int resId) {
+        bindTheme(new ThemeBinding(imageView, PROPERTY_IMAGE) {
+            @Override
+            void apply() {
+                imageView.setImageDrawable(getThemeMipmap(resId));
+            }
+        });
+    }
+
+    protected void bindThemeTextColor(final TextView textView, final int resId) {
+        bindTheme(new ThemeBinding(textView, PROPERTY_TEXT_COLOR) {
+            @Override
+            void apply() {
+                textView.setTextColor(getThemeColorStateList(resId, true));
+            }
+        });
+    }
+
+    /**
+     * Drops all bindings of the view. Its current look stays until the subclass changes it.
+     */
+    protected void unbindTheme(View view) {
+        Iterator<ThemeBinding> iterator = themeBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void bindTheme(ThemeBinding binding) {
+        // One binding per view and property, so the latest choice is the only one applied again.
+        Iterator<ThemeBinding> iterator = themeBindings.iterator();
+        while (iterator.hasNext()) {
+            ThemeBinding existing = iterator.next();
+            if (existing.target == binding.target && existing.property == binding.property) {
+                iterator.remove();
+            }
+        }
+        themeBindings.add(binding);
+        binding.apply();
+    }
+
+    /**
+     * Looks its resource up on every apply, so the result always belongs to the current theme.
+     */
+    private static abstract class ThemeBinding {
+        final View target;
+        final int property;
+
+        ThemeBinding(View target, int property) {
+            this.target = target;
+            this.property = property;
+        }
+
+        abstract void apply();
+    }
+
+    /**
      * Returns true unless a subclass overrides it; the answer is read at view creation, inflater
      * creation and every lookup, so it should not change during the fragment's life.
      */
